Scanning a linear barcode only works when it runs across the upright phone. If the label lies a quarter turn round, the scanner never recognises it, however long the user waits. It should read linear codes held either way, so users need not turn the item or phone.

Each preview frame is turned clockwise into rotated and decoded once, as an image height pixels wide and width pixels tall. Linear formats are read along image rows, so a code whose bars lie parallel to those rows gives the reader nothing to work with. The TRY_HARDER hint does not rescue this, because PlanarYUVLuminanceSource does not support rotation, and the reader cannot turn the image itself.

A tiny frame shows it. Take width 4 and height 3, with every row of data reading dark, light, dark, dark. The assignment to rotated[x * height + height - 1 - y] puts source column x into output row x, so the rows become all dark, all light, all dark, all dark. No row has a single transition, and today that is the only image tried. With a second attempt on data as 4 by 3, each row carries the full dark, light, dark, dark sequence. At 640 by 480 the attempts are 480 by 640 first, then 640 by 480.

The frame as delivered already is the other orientation, so I need no second rotation loop or extra buffer. Alternating orientation between frames would cost less per frame, but it would delay upright codes and need state carried across callbacks. I keep the rotated image first, so anything that decodes today gives the same text from the same attempt. The price is a second decode on frames where the first finds nothing.

The reader keeps state between calls, so it has to be reset before the second attempt, or partial findings from one orientation could mix with the other. If the second attempt fails too, its ReaderException must leave the inner handler and reach whatever deals with an undecodable frame now. A test should feed a linear code in both orientations and expect the same codedContent, and feed a blank frame and expect no result to be set.

@@ -132,11 +132,18 @@
                 rotated[x * height + height - 1 - y] = data[y * width + x];
             }
         }
-        // Width and height are swapped because the rotated image is height pixels wide and width
-        // pixels tall; the whole area is scanned with no crop.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                // Width and height are swapped because the rotated image is height pixels wide and
+                // width pixels tall.
+                result = decode(rotated, height, width);
+            } catch (ReaderException e) {
+                // Linear codes are read along rows only, so one lying a quarter turn round is
+                // looked for in the frame as it was delivered.
+                reader.reset();
+                result = decode(data, width, height);
+            }
             Intent intent = new Intent();
             intent.putExtra("codedContent", result.getText());
             setResult(RESULT_OK, intent);
@@ -149,6 +156,14 @@
             // frame.
             reader.reset();
         }
+    }
+
+    /**
+     * Decodes one luminance plane; the whole area is scanned with no crop.
+     */
+    private Result decode(byte[] luminance, int width, int height) throws ReaderException {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
     @Override
